Once "Alle Aktionen" is clicked, the bot keeps going step after step until it has placed its throw. Nothing lets the watcher stop that run partway, for example to look at a suggestion before the bot re-throws. The only options are to wait for the placement or to abort the tournament.

I want a second button beside the existing two that ends an all-actions run early. After the step already under way, the bot should wait for the user again, just as it does in single-step mode. The new button should be usable only while a run is in progress. A run should also not carry over past the end of its tournament.

The all-actions mode depends on one flag, `alles`. The `alleAktionen` action sets it and then runs the current step. The flag does two jobs. It doubles the value of `aktionsdauer()`, and it is the first operand of every `erledige(alles || ...)` call, so the bot starts its own next step. The only place the flag goes false again is `Setzaktion.mache`. Once a run has started, there is no way to leave it before the placement.

The fix is a third action that only clears the flag. I register it with the `Verfolgung` through `verknuepfe`, the same way as the other two. It gets a public name constant next to `ANSTEHENDE_AKTION` and `ALLE_AKTIONEN`. The `Verfolgung` tells the next-action button apart by comparing the name with `ANSTEHENDE_AKTION`. A third name therefore probably gets handled like the all-actions button, which is the right kind of button here.

I considered having a second click on `alleAktionen` toggle the mode instead. I rejected that. `Wurfaktion` disables that action for the whole throw, so it would not be clickable at the moment it matters most. Its label and tooltip also describe starting a run, not stopping one. A separate action keeps both meanings clear. The new action does not call `schritt.mache`. It never performs a step itself. It only takes away the permission to continue without being asked.

The new action's enabled state has to track the flag. It starts disabled right after registration in the constructor. `alleAktionen` enables it when it sets `alles`. The action disables itself once clicked. `Setzaktion` disables it when it clears the flag at the normal end of a run. I also reset `alles` and disable the action on `ENDE` and `ABBRUCH` in `stateChanged`. Without that, a run that was active when a tournament ended would leave the flag true into the next `START`. The halt button would also stay lit with nothing left to halt.

One edge case is the step that is already queued. The code that `erledige` queues with `invokeLater` calls `aktionsdauer()` when it runs. If that has already happened, the delay that was handed over stays doubled. The action that follows probably still runs, and clearing the flag cannot pull it back. What changes is what comes after it. In `Ueberlegungsaktion.mache`, in `folgeBot` for `START` and `SPIEL`, and for `GEWORFEN`, the decision reads `alles` at that moment. So the bot stops at the next registered step, unless Geisterhand or the short confirmation mode lets it continue anyway, as it already does in single-step mode.

Here is an example with Kurzdarstellung and Geisterhand off and Ueberlegungsbestaetigung on. The bot has just thought, `wurfaktion` is registered, and the user halts. Today `alles` stays true. The throw follows, `GEWORFEN` calls `erledige(true)` with an 800 ms delay, and the bot thinks again on its own. With the new action, `alles` is false when `GEWORFEN` arrives. `erledige(alles || knapper())` becomes `erledige(false)`, and `ueberlegungsaktion` waits for "Anstehende Aktion". If the user clicks that later, the step runs at once, without a delay from `aktionsdauer()`.

Second example: the user never halts. `Setzaktion` clears the flag as before and now also disables the halt action. Everything else in that path is unchanged: the `setzen` click and re-enabling `alleAktionen`.

I also correct the comment on `alleAktionen`, which says only `Setzaktion` clears the flag. That is no longer true. A test should start a run and trigger the halt action while a throw is pending. It should then check that after `GEWORFEN` no further step is queued when confirmation is on. It should also check the enabled state of the halt action across start, halt, placement and tournament end.

@@ -52,18 +52,21 @@
 
   public static final String ANSTEHENDE_AKTION = "Anstehende Aktion";
   public static final String ALLE_AKTIONEN     = "Alle Aktionen";
+  public static final String AKTIONEN_ANHALTEN = "Aktionen anhalten";
 
   private static final int AKTIONSDAUER_DEUTLICH = 400;
   private static final int AKTIONSDAUER_SCHNELL = 200;
 
   /**
    * The flag is set before the step runs, so the doubled delay and the automatic continuation
-   * already apply to this step. Only Setzaktion clears the flag again.
+   * already apply to this step. Setzaktion clears the flag at the end of the run; the halt action
+   * clears it earlier on request, and the end of the tournament clears it as well.
    */
   private final Action alleAktionen = new AbstractAction() {
 
     public void actionPerformed(ActionEvent e) {
       Aufsicht.this.alles = true;
+      Aufsicht.this.anhalten.setEnabled(true);
       Aufsicht.this.schritt.mache(e);
     }
   };
@@ -73,6 +76,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       Aufsicht.this.schritt.mache(e);
+    }
+  };
+
+  /**
+   * Ends an all-actions run early. A step that is already queued still runs, but afterwards the
+   * bot continues by itself only where the settings allow it in single-step mode as well.
+   */
+  private final Action anhalten = new AbstractAction() {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      Aufsicht.this.alles = false;
+      setEnabled(false);
     }
   };
 
@@ -156,6 +172,12 @@
         "<html>Bot soll nur mit seiner nächsten anstehenden Aktion"
         + " weitermachen."
         + "<br><small>Mausklick oder Taste \"Bild ab\"</small></html>");
+    verfolgung.verknuepfe(anhalten, AKTIONEN_ANHALTEN,
+        "<html>Bot soll nach seiner gerade laufenden Aktion"
+        + " nicht mehr selbsttätig weitermachen."
+        + "<br><small>Mausklick</small></html>");
+    // Nur während eines Durchlaufs aller Aktionen verfügbar.
+    anhalten.setEnabled(false);
   }
 
   /**
@@ -209,6 +231,9 @@
         case ENDE:
         case ABBRUCH:
           turnier = null;
+          // Ein Durchlauf aller Aktionen endet mit seinem Turnier.
+          alles = false;
+          anhalten.setEnabled(false);
           // Abschalten.
           break;
         default:
@@ -508,8 +533,9 @@
 
     @Override
     public void mache(ActionEvent ereignis) {
-      // The all-actions run ends with this placement.
+      // The all-actions run ends with this placement, unless it was halted before.
       alles = false;
+      anhalten.setEnabled(false);
       setzen.doClick();
       alleAktionen.setEnabled(true);
     }
